The code that saves and loads JSON attachment columns repeats the same null check, serializer lookup and conversion for every attachment. The session binder likewise spends three statements on each of its six optional timestamps. This makes it hard to see which column gets which field, and a change to attachment handling has to be repeated at six places that must agree. Please remove the repetition so each of these columns reads as one short step. Column order, stored JSON, null handling and failures on missing required columns must stay exactly as they are.

The repetition sits in three pieces of code: the cursor mapper that reads a row with JSON text columns, the binder that writes those columns, and the session binder that writes optional timestamps. All three do simple work, one value per column index. The simple work is hard to see, because each nullable value is unpacked into a local, tested with an if expression, converted inside a block and then used under a second name.

In the mapper, columns 3 and 5 both hold an optional ParsedAttachment and column 7 holds a required one. Columns 3 and 5 each take six lines: read the string, test it, fetch JsonFormat.DEFAULT, decode, cast, and fall back to null. Column 7 does the same decode without the test. So the pairing of decodeFromString with ParsedAttachment.serializer() and the cast is written three times, and nothing but careful reading shows that the three are identical.

The binder mirrors this. The primary, secondary and main attachments are each encoded with ParsedAttachment.serializer(), and the first two carry the same null test around the call. That makes six places that have to agree on how an attachment becomes text and comes back. If someone changed the serializer at five of them, the sixth would still compile, and the mistake would only show up when a row is read.

The attachment conversion therefore deserves one definition per direction. I add two private functions, decodeAttachment and encodeAttachment, next to each other in the class, so that the pair is visibly an inverse. Neither accepts null. Whether a column may be null is a property of the column, not of the JSON format, so that decision stays at the call, where a reader is checking the column indices.

For the optional columns I use a safe call with let. The expression cursor.getString(3)?.let { decodeAttachment(it) } gives null for a null column and the decoded value otherwise, which is what the if expression gives today. The required columns keep their non-null assertion in the same position: cursor.getString(6)!! and cursor.getString(7)!! still throw NullPointerException when the text is missing. Folding the null test into the helpers would have blurred exactly that difference between optional and required.

The two list columns are a different case. Column 4 uses ListedItem.serializer() and column 6 uses DetailItem.serializer(), both wrapped in ListSerializerWrapper. A shared list helper would need the element serializer as a parameter, and each element type is used only once in each direction. I prefer to keep those conversions inline as single expressions. They lose the temporary locals, and the element type stays next to its column index, which is the fact a reader needs there.

The session binder has the same shape with a simpler conversion. Each of startedAt, endedAt, createdAt, updatedAt, validFrom and validUntil is copied to a local, compared with null, turned into milliseconds under a second local name, and then bound. No helper is needed here, because a safe call on toEpochMillis() already says all of it. Wrapping a safe call in a named function would only add a name to look up.

Order matters in these functions, so I check it. The mapper currently reads column 3, decodes it, then reads column 4, and so on, and it finishes decoding column 6 before it reads column 7. The new statements run in the same order, because each one reads and decodes a single column. A malformed string in column 4 therefore still fails before column 5 is read. In the list decode for column 6, the asserted string is the first argument, so a missing value still fails before the serializer is requested.

Take a row in which column 3 is null and column 4 holds the text []. Under the present lines, primaryJson is null, so primary becomes null through the else arm, while itemsJson is not null, so items becomes the decoded empty list. Under the new lines, the safe call on column 3 stops at null without reaching decodeAttachment, and the safe call on column 4 decodes the same text with the same wrapped serializer. The mapper still receives null and an empty list, which remain distinct values.

For the session binder, take a record whose startedAt is the instant 1000 milliseconds after the epoch and whose endedAt is null. Today startedAtMillis is 1000 and endedAtMillis is null, so index 5 is bound to 1000 and index 6 to null. With the safe calls, writeLong receives the same 1000 and the same null. An instant exactly at the epoch gives 0, not null, and the safe call tests only for null, so that value is still bound as the number 0.

The types need some care as well. decodeAttachment keeps the cast to ParsedAttachment that every call site performs now, so a wrong result type would fail with the same kind of exception. For encodeAttachment I let the return type be inferred, so it is exactly what encodeToString returns, and writeString already accepts that value today. ParsedAttachment as the parameter type is probably what the record's attachment properties declare, since they are already passed alongside its serializer without a cast.

Several comments in these blocks carry real information, and I keep those that remain true: that a null attachment is bound as SQL null, that the list column must hold a JSON array, that the entries and main attachment are always encoded, and that a missing timestamp is stored as null and not as 0. The remark that one JsonFormat.DEFAULT instance decodes both entries and main describes a local variable that no longer exists, so it goes.

Callers should notice nothing. The constructor that takes kind, payload and extra keeps its signature, and the callers I know of build this class with kinds 8, 9, 22, 24 and 29, which have nothing to do with JSON attachment columns or session timestamps. The two new functions are private, so they add nothing that other code could come to depend on. The stored format is also untouched: same serializers, same JsonFormat.DEFAULT, same indices.

A test should pin the round trip. It would bind a record with both optional attachments and the items present, read the captured columns back through the mapper, and compare the values; then repeat with those three null and check that indices 3, 4 and 5 are bound as null. A null in column 6 or 7 should still throw NullPointerException. For the session binder, one record with all six timestamps set to different instants and one with all six null would catch a swapped index among 5, 6, 18, 19, 23 and 24, which is the likeliest slip in a rewrite like this.

@@ -48,6 +48,19 @@
     constructor(kind: Int, payload: Any?, extra: Any?) {
         this.kind = kind; this.payload = payload; this.extra = extra
     }
+
+    /**
+     * Turns the JSON text of an attachment column back into the attachment; the inverse of
+     * encodeAttachment. Callers decide what a null column means.
+     */
+    private fun decodeAttachment(text: String): ParsedAttachment =
+        JsonFormat.DEFAULT.decodeFromString(text, ParsedAttachment.serializer()) as ParsedAttachment
+
+    /**
+     * Produces the JSON text stored in an attachment column, as read back by decodeAttachment.
+     */
+    private fun encodeAttachment(attachment: ParsedAttachment) =
+        JsonFormat.DEFAULT.encodeToString(ParsedAttachment.serializer(), attachment)
 
     /**
      * Most branches return Unit; 3 and 6 return the mapper's row object, 14, 15 and 21 return what
@@ -169,35 +182,13 @@
                 val first = cursor.getString(0)
                 val second = CursorColumns.nextString(first, cursor, 1)
                 val third = cursor.getString(2)!!
-                val primaryJson = cursor.getString(3)
-                val primary = if (primaryJson != null) {
-                    val json = JsonFormat.DEFAULT
-                    val decoded = json.decodeFromString(primaryJson, ParsedAttachment.serializer())
-                    decoded as ParsedAttachment
-                } else null
-                val itemsJson = cursor.getString(4)
-                val items = if (itemsJson != null) {
-                    val json = JsonFormat.DEFAULT
-                    val itemSerializer = ListedItem.serializer()
-                    // The element serializer is wrapped as a list serializer, so the column must
-                    // hold a JSON array, not a single object.
-                    val decoded = json.decodeFromString(itemsJson, ListSerializerWrapper(itemSerializer, 0))
-                    decoded as List<*>
-                } else null
-                val secondaryJson = cursor.getString(5)
-                val secondary = if (secondaryJson != null) {
-                    val json = JsonFormat.DEFAULT
-                    val decoded = json.decodeFromString(secondaryJson, ParsedAttachment.serializer())
-                    decoded as ParsedAttachment
-                } else null
-                val entriesJson = cursor.getString(6)!!
-                val json = JsonFormat.DEFAULT
-                val entrySerializer = DetailItem.serializer()
-                // One JsonFormat.DEFAULT instance decodes both the entries list and the main
-                // attachment.
-                val entries = json.decodeFromString(entriesJson, ListSerializerWrapper(entrySerializer, 0)) as List<*>
-                val mainJson = cursor.getString(7)!!
-                val main = json.decodeFromString(mainJson, ParsedAttachment.serializer()) as ParsedAttachment
+                val primary = cursor.getString(3)?.let { decodeAttachment(it) }
+                // The element serializer is wrapped as a list serializer, so the column must
+                // hold a JSON array, not a single object.
+                val items = cursor.getString(4)?.let { JsonFormat.DEFAULT.decodeFromString(it, ListSerializerWrapper(ListedItem.serializer(), 0)) as List<*> }
+                val secondary = cursor.getString(5)?.let { decodeAttachment(it) }
+                val entries = JsonFormat.DEFAULT.decodeFromString(cursor.getString(6)!!, ListSerializerWrapper(DetailItem.serializer(), 0)) as List<*>
+                val main = decodeAttachment(cursor.getString(7)!!)
                 // Index 8 holds epoch milliseconds as written by branch 4, so a stored 1000 comes
                 // back as the instant one second after the epoch.
                 val createdAtMillis = cursor.getLong(8)!!.toLong()
@@ -213,38 +204,15 @@
                 statement.writeString(0, record.id)
                 statement.writeString(1, record.type)
                 statement.writeString(2, record.label)
-                val primary = record.primaryAttachment
                 // A null attachment is bound as a SQL null rather than encoded, which is what lets
                 // branch 3 turn a null column back into null.
-                val primaryJson = if (primary != null) {
-                    val json = JsonFormat.DEFAULT
-                    val encoded = json.encodeToString(ParsedAttachment.serializer(), primary)
-                    encoded
-                } else null
-                statement.writeString(3, primaryJson)
-                val items = record.items
-                val itemsJson = if (items != null) {
-                    val json = JsonFormat.DEFAULT
-                    val itemSerializer = ListedItem.serializer()
-                    val encoded = json.encodeToString(ListSerializerWrapper(itemSerializer, 0), items)
-                    encoded
-                } else null
-                statement.writeString(4, itemsJson)
-                val secondary = record.secondaryAttachment
-                val secondaryJson = if (secondary != null) {
-                    val json = JsonFormat.DEFAULT
-                    val encoded = json.encodeToString(ParsedAttachment.serializer(), secondary)
-                    encoded
-                } else null
-                statement.writeString(5, secondaryJson)
-                val entries = record.entries
-                val json = JsonFormat.DEFAULT
-                val entrySerializer = DetailItem.serializer()
+                statement.writeString(3, record.primaryAttachment?.let { encodeAttachment(it) })
+                statement.writeString(4, record.items?.let { JsonFormat.DEFAULT.encodeToString(ListSerializerWrapper(ListedItem.serializer(), 0), it) })
+                statement.writeString(5, record.secondaryAttachment?.let { encodeAttachment(it) })
                 // Entries and the main attachment are not nullable here and are always encoded,
                 // matching the non-null assertions when reading.
-                statement.writeString(6, json.encodeToString(ListSerializerWrapper(entrySerializer, 0), entries))
-                val main = record.mainAttachment
-                statement.writeString(7, json.encodeToString(ParsedAttachment.serializer(), main))
+                statement.writeString(6, JsonFormat.DEFAULT.encodeToString(ListSerializerWrapper(DetailItem.serializer(), 0), record.entries))
+                statement.writeString(7, encodeAttachment(record.mainAttachment))
                 val createdAt = record.createdAt
                 statement.writeLong(8, createdAt.toEpochMillis())
                 return Unit
@@ -443,14 +411,10 @@
                 statement.writeLong(2, record.number)
                 statement.writeString(3, record.label)
                 statement.writeLong(4, record.count)
-                val startedAt = record.startedAt
                 // A missing timestamp is bound as a null Long instead of a number, so the column
                 // holds null rather than 0.
-                val startedAtMillis = if (startedAt != null) startedAt.toEpochMillis() else null
-                statement.writeLong(5, startedAtMillis)
-                val endedAt = record.endedAt
-                val endedAtMillis = if (endedAt != null) endedAt.toEpochMillis() else null
-                statement.writeLong(6, endedAtMillis)
+                statement.writeLong(5, record.startedAt?.toEpochMillis())
+                statement.writeLong(6, record.endedAt?.toEpochMillis())
                 statement.writeLong(7, record.value)
                 statement.writeString(8, record.title)
                 statement.writeString(9, record.subtitle)
@@ -462,21 +426,13 @@
                 statement.writeString(15, record.origin)
                 statement.writeString(16, record.destination)
                 statement.writeString(17, record.note)
-                val createdAt = record.createdAt
-                val createdAtMillis = if (createdAt != null) createdAt.toEpochMillis() else null
-                statement.writeLong(18, createdAtMillis)
-                val updatedAt = record.updatedAt
-                val updatedAtMillis = if (updatedAt != null) updatedAt.toEpochMillis() else null
-                statement.writeLong(19, updatedAtMillis)
+                statement.writeLong(18, record.createdAt?.toEpochMillis())
+                statement.writeLong(19, record.updatedAt?.toEpochMillis())
                 statement.writeLong(20, record.version)
                 statement.writeDouble(21, record.latitude)
                 statement.writeDouble(22, record.longitude)
-                val validFrom = record.validFrom
-                val validFromMillis = if (validFrom != null) validFrom.toEpochMillis() else null
-                statement.writeLong(23, validFromMillis)
-                val validUntil = record.validUntil
-                val validUntilMillis = if (validUntil != null) validUntil.toEpochMillis() else null
-                statement.writeLong(24, validUntilMillis)
+                statement.writeLong(23, record.validFrom?.toEpochMillis())
+                statement.writeLong(24, record.validUntil?.toEpochMillis())
                 statement.writeString(25, record.source)
                 statement.writeString(26, record.tag)
                 val style = record.style
